The endpoint config only understands two of the experiences Karma can report, CALTRAIN and LOADING. Everything else becomes OFFLINE, so isDozerExperience() can never be true and supporting another experience means changing this class. Whoever builds the config should be able to say which launcher experience further Karma experiences stand for, and getExperience() and the two checks built on it should follow. The CALTRAIN and LOADING meanings stay fixed, and an attempt to redefine either should be refused with an IllegalArgumentException at construction. Configs built as they are today must give the same answers, and experiences nobody has described still count as OFFLINE.

getExperience() asks Karma for the experience belonging to the country of residence and then runs the answer through a switch. The switch knows two cases, CALTRAIN and LOADING, and its default returns Experience.OFFLINE. That makes three possible results from the mapping, whatever Karma says.

isDozerExperience() compares the result of getExperience() with Experience.DOZER. No branch of the switch yields DOZER, and DEFAULT_EXPERIENCE is OFFLINE too, so the comparison is false for every input. The method looks like a real question but has a constant answer. The cause is not the comparison, which is fine, but the closed mapping underneath it: nothing outside this class can add to it.

The obvious move is a third case in the switch. I don't want to do that, because I would have to decide here which Karma value means DOZER, and nothing in this code settles that. Matching on the constant's name would be a guess of the same sort, and it would also change what the existing config returns without anyone having asked for it. The party that builds the config is in a better position to know, so I let it pass the additional pairs in.

So there will be a second constructor taking a Map from Contract.Experience to Experience, and the two-argument constructor will delegate to it with an empty map. The application builds this config with a KarmaWrapper and BuellerSettings.getInstance(), and checks elsewhere that the config is a KarmaEndpointConfig. Both keep working, because the old signature stays and the class is the same one.

I keep the switch and consult the extra pairs only in its default branch. Replacing the whole switch with one map would be tidy, but then the built-in meanings would be ordinary entries that a caller could overwrite, and isFullExperience() rests on CALTRAIN meaning CALTRAIN. With the switch first, those two are decided before any supplied pair is looked at.

That ordering alone would make a supplied pair for CALTRAIN or LOADING silently useless, which is a nasty thing to debug. I would rather fail at construction, so the new constructor throws IllegalArgumentException if either is present as a key. Mapping some other Karma value onto Experience.CALTRAIN is still allowed, and it then makes isFullExperience() true, which is what such a pair plainly asks for.

Take a Karma value other than the two built-in ones and call it X. Today X reaches the default branch, getExperience() gives OFFLINE, and isDozerExperience() is false. With a config built with X mapped to DOZER, the default branch finds DOZER, getExperience() returns it, isDozerExperience() is true and isFullExperience() is false. With the two-argument constructor the lookup for X finds nothing and the result is OFFLINE as before. For CALTRAIN the answer is CALTRAIN in every case, because the lookup is never reached.

The supplied map gets copied into an EnumMap, so a caller that goes on changing its own map does not alter the config behind its back. Contract.Experience already serves as the switch type with bare constant labels, so it is an enum and suits that map. I create the copy from the key class and then use putAll, since the EnumMap constructor that takes a general map refuses an empty one, and empty is exactly what the old constructor passes. A pair whose value is null looks the same as no pair at all, and the null check turns it into OFFLINE instead of letting null escape.

Rejection by Karma is a separate matter. When UnsupportedExperienceException is thrown there is no Karma value to look up, so the supplied pairs have no say and the catch branch is left alone. Three comments do need attention: the one above the switch says every other value falls to OFFLINE, which stops being true, the class overview should mention the supplied pairs, and isDozerExperience() deserves a line saying when it can be true. The code needs imports for Collections, EnumMap and Map, and I write the type arguments out in full so that nothing hinges on the language level.

Tests should pin down both sides of the default branch: an undescribed value gives OFFLINE, and the same value with a pair to DOZER gives DOZER and a true isDozerExperience(). One more should check that CALTRAIN and LOADING keep their results when unrelated pairs are supplied, and another that using either as a key throws IllegalArgumentException. Changing the caller's map after construction and seeing no effect is worth a short case as well. A stubbed KarmaWrapper is probably enough for all of these, though whether it and BuellerSettings can be stubbed easily still has to be checked.

@@ -2,7 +2,9 @@
  * Implements IEndpointConfig by reading each value through KarmaWrapper on every call; nothing is
  * cached here, so repeated calls each go back to Karma. Experience comes from Karma for the
  * country of residence held in BuellerSettings and is mapped onto the launcher's Experience enum,
- * and isFullExperience and isDozerExperience compare against that mapped value.
+ * and isFullExperience and isDozerExperience compare against that mapped value. CALTRAIN and
+ * LOADING have fixed mappings; whoever builds the config can supply mappings for further Karma
+ * experiences.
  */
 package com.amazon.tv.launcher.routing;
 
@@ -12,6 +14,10 @@
 import com.amazon.tv.karma.Contract;
 import com.amazon.tv.karma.UnsupportedExperienceException;
 import com.amazon.tv.util.Utils;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Endpoint config backed by Karma.
@@ -27,9 +33,39 @@
      */
     private static final Experience DEFAULT_EXPERIENCE = Experience.OFFLINE;
 
+    /**
+     * Launcher experiences for Karma experiences other than CALTRAIN and LOADING.
+     */
+    private final Map<Contract.Experience, Experience> mExtraExperiences;
+
+    /**
+     * Creates a config that maps only CALTRAIN and LOADING.
+     */
     public KarmaEndpointConfig(KarmaWrapper karmaWrapper, BuellerSettings buellerSettings) {
+        this(karmaWrapper, buellerSettings,
+                Collections.<Contract.Experience, Experience>emptyMap());
+    }
+
+    /**
+     * Creates a config that maps further Karma experiences besides CALTRAIN and LOADING.
+     *
+     * @param karmaWrapper source of the Karma values
+     * @param buellerSettings source of the country of residence
+     * @param extraExperiences launcher experience for each further Karma experience; copied, so
+     *                         later changes to the map have no effect
+     * @throws IllegalArgumentException if CALTRAIN or LOADING is among the keys
+     */
+    public KarmaEndpointConfig(KarmaWrapper karmaWrapper, BuellerSettings buellerSettings,
+            Map<Contract.Experience, Experience> extraExperiences) {
         mKarmaWrapper = karmaWrapper;
         mBuellerSettings = buellerSettings;
+        mExtraExperiences =
+                new EnumMap<Contract.Experience, Experience>(Contract.Experience.class);
+        mExtraExperiences.putAll(extraExperiences);
+        if (mExtraExperiences.containsKey(Contract.Experience.CALTRAIN)
+                || mExtraExperiences.containsKey(Contract.Experience.LOADING)) {
+            throw new IllegalArgumentException("CALTRAIN and LOADING have fixed mappings");
+        }
     }
 
     @Override
@@ -42,14 +78,16 @@
         try {
             Contract.Experience experience =
                     mKarmaWrapper.getExperience(mBuellerSettings.getCountryOfResidence());
-            // Only CALTRAIN and LOADING map by name; every other Karma value falls to OFFLINE.
+            // CALTRAIN and LOADING always map by name; any other Karma value uses the mapping
+            // supplied at construction and falls to OFFLINE when there is none.
             switch (experience) {
                 case CALTRAIN:
                     return Experience.CALTRAIN;
                 case LOADING:
                     return Experience.LOADING;
                 default:
-                    return Experience.OFFLINE;
+                    Experience extraExperience = mExtraExperiences.get(experience);
+                    return extraExperience != null ? extraExperience : Experience.OFFLINE;
             }
         } catch (UnsupportedExperienceException e) {
             Log.e(TAG, "Got UnsupportedExperienceException: ", e);
@@ -82,6 +120,10 @@
         return getExperience() == Experience.CALTRAIN;
     }
 
+    /**
+     * Can only be true when a mapping to DOZER was supplied at construction, since neither of the
+     * fixed mappings leads there.
+     */
     public boolean isDozerExperience() {
         return getExperience() == Experience.DOZER;
     }
